The account change map only has a write side. Anyone who later needs a numeric field back out of a node map, such as the account number, a trade limit or one of the flag fields, has to get the raw Object and cast it. That cast breaks whenever the map was filled some other way than through the setters, for example with an Integer account or a numeric string. I want typed read access for the numeric fields. It should accept any number type or a numeric string, and return nothing when the field is absent. That way processing code stops carrying its own fragile casts.

Today the class is write-only. Each setter drops a value into a caller-supplied HashMap<String,Object> under one of the field-name constants, and addChangeNode files the map under map.get(account).toString(). The setters box their primitives: setAccount stores a Long, setIsDead and the other int setters store an Integer, and setMaxTradeAmount and setOneTradeLimit store a Double. The comment in setAccount even warns that readers get a Long back, not an Integer. That warning is needed because reading is left entirely to the caller.

The weak spot is that nothing forces a node map to be built through the setters. addChangeNode only checks containsKey(account) and then calls toString on whatever is there. So a map whose account is the Integer 8001, or the String "1001", is accepted and filed correctly. Code that later does (Long) map.get(account) fails on the first with a ClassCastException and on the second as well. The same applies to the int flags and the double limits. Each reader has to know exactly which box type the writer happened to use.

I want one place that turns whatever is stored into the expected numeric type. The natural home is this class, next to the setters, as getters that take the node map just as the setters do. Keeping the map-as-argument shape matters. The class never holds node maps of its own through these accessors, and the setters already establish that convention, so a getter taking the map keeps the pairing obvious.

I limit this to the numeric fields: account, isDead, isUptrade, isTradeable, maxTradeAmount, liquidationType and oneTradeLimit. The String and Date fields have no boxing ambiguity, and a plain cast or toString is already correct for them. Getters for those would add surface without fixing anything.

The conversion lives in a private readNumber helper. A null or missing value comes back as null. Any Number is returned unchanged. Anything else is parsed from its trimmed toString through BigDecimal. I pick BigDecimal over Double.valueOf because account is a long, and parsing a large account string through a double could silently lose digits beyond 2^53. BigDecimal keeps the exact value, and longValue then gives the right account. If parsing fails, I throw a plain Exception with the message field+" not a number". This matches the "account no set" style that addChangeNode already uses, rather than inventing a new exception type. Three small helpers, readLong, readInteger and readDouble, narrow the Number to the boxed result each getter returns.

The getters return boxed types (Long, Integer, Double) rather than primitives, so that an absent field can be told apart from zero. A change map holds partial changes. A node that does not touch maxTradeAmount must not look like it sets the limit to 0. Throwing on absence would be wrong for the same reason, since absence is the normal case for most fields. Each getter declares throws Exception, as addChangeNode does.

Here are two concrete cases. Take a map built by hand with account set to Integer.valueOf(8001). Today addChangeNode files it under "8001", but (Long) map.get("account") throws ClassCastException. With getAccount it returns 8001L. Take a map with maxTradeAmount set to the String "2500.5" and no oneTradeLimit. getMaxTradeAmount gives 2500.5 and getOneTradeLimit gives null, whereas a cast today fails on the first and yields a null that then unboxes badly on the second. A map where isDead holds "x" makes getIsDead throw with the message "isDead not a number".

Edge cases to note: readInteger uses intValue, so a Long outside int range would be truncated. The flag and type fields are small codes, so I accept that rather than add range checks. Values from the setters round-trip exactly: setAccount(map, 8001L) followed by getAccount(map) yields 8001L, and setIsTradeable(map, 1) then getIsTradeable(map) yields 1. Whitespace around numeric strings is trimmed before parsing.

Nothing on the write side changes. The setters, addChangeNode, the constructor and the field-name constants all stay as they are, so a test that calls setAccount(strategyNode, 8001L) and then addChangeNode(strategyNode) behaves exactly as before. The only other adjustment is the comment in setAccount. It currently tells readers to expect a Long, and I reword it to point at getAccount, which reads the value back whatever numeric type the map holds. The new code also needs an import of java.math.BigDecimal.

A test should pin down several things. Setter-to-getter round trips for each numeric field. Integer, Long and String account values all reading back as the same Long. A missing field returning null rather than zero. A non-numeric string raising an Exception whose message names the field. A long account given as a string with more than sixteen digits reading back exactly.

@@ -1,5 +1,6 @@
 package allone.MTP.VerBank01.TDB.comm.struct;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,8 +53,16 @@
 	 * map still has to be handed to addChangeNode to be recorded.
 	 */
 	public void setAccount(HashMap<String,Object> map,long value){
-		// The long is boxed to Long, so readers get a Long back, not an Integer.
+		// The long is boxed to Long; getAccount reads it back whatever numeric type the map holds.
 		map.put(account, value);
+	}
+
+	/**
+	 * The numeric getters accept any Number or numeric string in the map and return null when the
+	 * field is absent, so an unchanged field is not mistaken for zero.
+	 */
+	public Long getAccount(HashMap<String,Object> map) throws Exception{
+		return readLong(map, account);
 	}
 
 	public void setAeid(HashMap<String,Object> map,String value){
@@ -75,6 +84,18 @@
 	public void setIsTradeable(HashMap<String,Object> map,int value){
 		map.put(isTradeable, value);
 	}
+
+	public Integer getIsDead(HashMap<String,Object> map) throws Exception{
+		return readInteger(map, isDead);
+	}
+
+	public Integer getIsUptrade(HashMap<String,Object> map) throws Exception{
+		return readInteger(map, isUptrade);
+	}
+
+	public Integer getIsTradeable(HashMap<String,Object> map) throws Exception{
+		return readInteger(map, isTradeable);
+	}
 	
 	public void setAcname(HashMap<String,Object> map,String value){
 		map.put(acname, value);
@@ -82,6 +103,10 @@
 	
 	public void setMaxTradeAmount(HashMap<String,Object> map,double value){
 		map.put(maxTradeAmount, value);
+	}
+
+	public Double getMaxTradeAmount(HashMap<String,Object> map) throws Exception{
+		return readDouble(map, maxTradeAmount);
 	}
 
 	public void setBasicCurrency(HashMap<String,Object> map,String value){
@@ -123,5 +148,40 @@
 	public void setOneTradeLimit(HashMap<String,Object> map,double value){
 		map.put(oneTradeLimit, value);
 	}
+
+	public Integer getLiquidationType(HashMap<String,Object> map) throws Exception{
+		return readInteger(map, liquidationType);
+	}
+
+	public Double getOneTradeLimit(HashMap<String,Object> map) throws Exception{
+		return readDouble(map, oneTradeLimit);
+	}
+
+	private static Number readNumber(HashMap<String,Object> map,String field) throws Exception{
+		Object value = map.get(field);
+		if(value == null || value instanceof Number){
+			return (Number)value;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			throw new Exception(field+" not a number");
+		}
+	}
+
+	private static Long readLong(HashMap<String,Object> map,String field) throws Exception{
+		Number value = readNumber(map, field);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	private static Integer readInteger(HashMap<String,Object> map,String field) throws Exception{
+		Number value = readNumber(map, field);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	private static Double readDouble(HashMap<String,Object> map,String field) throws Exception{
+		Number value = readNumber(map, field);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	
 }
